The fearmonger and adder night abilities resolve silently. Each works out an expiry round from the session round, and the adder also schedules a kill for a later round and step, but none of this is recorded. When a mark vanishes earlier than expected or a poison kill fires in an unexpected round, nothing shows what was applied or scheduled. Each resolution should leave a debug-level trace of who acted on whom, in which round, and when the effect ends or fires.

Both registrations pass a lambda to `AbilityBuilders.requiredNightAction`. Each lambda casts the intent target to `AbilityTarget.PlayerTarget`, pushes a `StatusApplication` into `out` and returns true. The fearmonger's mark lives until `StatusLifetime.EndOfDay(context.session().round() + 1)`. The adder's poison lives until `AfterNightStep(round + 1, PROTECTION_AND_LETHAL)`, and it is paired with a `ScheduledLethalCommitment` for the same round and step, using `AttackKind.DEMON_NIGHT_KILL` and `LethalPolicy.NORMAL`. All of these round numbers are computed inline and never kept anywhere a person can read. If the session round is off by one when the ability resolves, the only sign is an effect that ends or fires a day early or late, with nothing to trace it back to.

This is a diagnostics gap in this file's own work, because the round arithmetic happens here. I want one debug record per resolution. It should name the ability id, the actor, the target, the current round, and the derived round. For the adder it should also give the step, attack kind and lethal policy of the scheduled kill. The file has no logger and no logging library to lean on, so I use the platform's `System.Logger` from `java.lang`. That needs no import, adds no dependency, and routes through whatever backend the application configures. One static `LOG` field named after the class is enough.

There are other ways to do this. I could add a shared helper or put the logging in `AbilityBuilders`, but that builder probably serves many abilities and knows nothing of these particular lifetimes. It can't explain that a fearmonger mark ends at the end of the next day. Logging from inside the lambdas keeps the message next to the arithmetic it describes. I also leave the cast alone. Swapping it for a checked exception would change what a bad target throws today, and this change is only meant to add visibility.

Each log call sits behind `LOG.isLoggable(System.Logger.Level.DEBUG)`. That way, when debug output is off, the abilities do no extra boxing or `MessageFormat` work. The messages repeat `context.session().round() + 1` rather than storing it in a new local. This avoids guessing at the return type of `round()`, and the value is the same one passed to the lifetime and the commitment a line earlier. Return values, the order of `out.status` and `out.scheduleLethal`, and the applied objects all stay as they are. The log lines come after the effects have been emitted. The header comment remains true.

Here are two examples. A fearmonger choice in round 2 today leaves no trace. With the change it logs "fearmonger_choose: actor <uuid> marked <uuid> in round 2; mark lasts until the end of day 3", which matches the existing comment's example. An adder poison in round 4 logs that the poison was applied in round 4 and expires after PROTECTION_AND_LETHAL of round 5. It also logs that a DEMON_NIGHT_KILL with policy NORMAL is scheduled for round 5 at PROTECTION_AND_LETHAL. `MessageFormat` may group large numbers, but round counts stay small.

A test could pin this down. It would probably attach a handler to the `java.util.logging` logger named after the class, which is the default `System.Logger` backend, and set it to a fine level. It would then run each ability once at a known round and assert that the message carries the current round and the round after it. Such a test should also check that the emitted status and commitment are unchanged. Callers in `CoreAbilities` keep calling the same two static methods with no difference in behaviour.

@@ -23,6 +23,9 @@
 
 public final class StatusSelectionAbilities {
 
+    // Each resolution is logged at DEBUG so that expiry rounds and scheduled kills can be traced.
+    private static final System.Logger LOG = System.getLogger(StatusSelectionAbilities.class.getName());
+
     private StatusSelectionAbilities() {
     }
 
@@ -32,6 +35,14 @@
             // The mark lasts until the end of the next round's day; for example, a choice in round
             // 2 keeps it until the end of day 3.
             out.status(new StatusApplication(intent.actorId(), target, CoreStatuses.FEARMONGER_MARK, 1, new StatusLifetime.EndOfDay(context.session().round() + 1)));
+            if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+                LOG.log(System.Logger.Level.DEBUG,
+                        "fearmonger_choose: actor {0} marked {1} in round {2}; mark lasts until the end of day {3}",
+                        intent.actorId(),
+                        target,
+                        context.session().round(),
+                        context.session().round() + 1);
+            }
             return true;
         });
     }
@@ -47,6 +58,20 @@
             // The commitment carries the same poison application object, so the scheduled kill is
             // tied to that poison.
             out.scheduleLethal(new ScheduledLethalCommitment(target, context.session().round() + 1, ResolutionStep.PROTECTION_AND_LETHAL, AttackKind.DEMON_NIGHT_KILL, LethalPolicy.NORMAL, poison));
+            if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+                // The poison expiry and the scheduled kill share one round and step, so one record
+                // shows both.
+                LOG.log(System.Logger.Level.DEBUG,
+                        "adder_poison: actor {0} poisoned {1} in round {2}; poison expires after {3} of round {4}, "
+                                + "and a {5} kill with policy {6} is scheduled for round {4} at {3}",
+                        intent.actorId(),
+                        target,
+                        context.session().round(),
+                        ResolutionStep.PROTECTION_AND_LETHAL,
+                        context.session().round() + 1,
+                        AttackKind.DEMON_NIGHT_KILL,
+                        LethalPolicy.NORMAL);
+            }
             return true;
         });
     }
